Voice selection on the singer list can pick the wrong singer. Picking by number or by name is matched against rows worked out from guesses about scroll direction, not against the page that is actually shown. For example, on the third page right after the first search, it matches against the second page's singers.

A fresh search from the keyboard also leaves the old page number in place, although it only loads the first pages.

Each page number should map to the eight rows actually held for that page. Pages not held should yield nothing. The rows handed out should stay valid while neighbouring pages load.

The fragment keeps a sliding window of singer rows in dataList: at most 24 rows, three pages of eight, loaded around the current page. The adapter records where that window starts in listStartPage. After appending the next page and trimming the first eight rows it sets listStartPage to position - 2. After prepending a page it sets it to position. It only asks for a page's rows when the position lies in [listStartPage, listStartPage + 3). So the information needed to find a page inside dataList already exists in the fragment.

getPageData does not use it. It picks begin from processLeftOrRight and a couple of special cases. A positive direction gives 16, or 8 when nCurPage is 1. A direction of 0 gives 8 whenever nCurPage is not 0 and more than eight rows are held. A negative direction always gives 0. These rules happen to match the adapter's append and prepend cases, but they say nothing about which page is actually at which offset.

The voice handlers expose the problem most clearly. Both 1804 (by name) and 1796 (by index) call getPageData(pageParams.nCurPage, 0). Take the first search: searchPageData(true) asks for offset 0 and limit 24, so dataList holds pages 0, 1 and 2 with listStartPage 0. The user pages forward twice. Page 2 is still inside the window, so nothing is reloaded. Saying "first singer" then gives getPageData(2, 0). nCurPage is not 0 and 24 > 8, so begin is 8 and the rows are 8..15. Those are page 1's singers while page 2 is on screen. With a window starting at page 4 (searchPageData(false) with nCurPage 5), getPageData(5, 0) gives begin 8, which is correct only by coincidence. getPageData(6, 0) would also give 8.

The fix is to compute the block from the window itself. The block is nCurPage - listStartPage, and begin is that times eight. With listStartPage 0 and nCurPage 2 this gives 16, rows 16..23, the page shown. With listStartPage 4 and nCurPage 5 it gives 8, as before. A negative block means the page lies before the held window and returns an empty list. A block whose begin reaches past the end of dataList does the same, through the bound check that already exists. The end is still clamped to dataList.size(), so with 20 rows and block 2 the page has four singers.

I considered keeping the direction rules and only adding a special case for direction 0. That would fix the voice path but keep two ways of locating a page that can disagree. The adapter's own calls agree with the new formula anyway. After an append, listStartPage is position - 2, so the block is 2 and begin is 16, as the positive-direction rule gave. After a prepend, listStartPage is position, so begin is 0, as the negative rule gave. The first forward move from page 0 to page 1 in a window starting at 0 gives 8, matching the nCurPage == 1 exception. So the direction no longer needs to take part. A move back from page 2 to page 1 inside the window would probably have been handed page 0's rows under the old negative rule, if the adapter calls without reloading. The new rule gives page 1's rows there too.

processLeftOrRight stays in the signature. The adapter passes it, and dropping it would break that call. I document that the slice no longer depends on it, and keep the existing log line unchanged.

The second weakness in getPageData is the return value. It returns dataList.subList(begin, end), a view. The adapter later restructures dataList in place: addAll(0, list), removeAll of the trimmed rows, addAll(list). Any access to an earlier ArrayList subList after such a structural change throws ConcurrentModificationException. A view taken before a shift would otherwise show shifted rows. The adapter hands the result to a holder's updatePageData, which probably keeps it for binding. So the page's rows should be a snapshot: new ArrayList<>(dataList.subList(begin, end)), taken under dataLock. The return type stays List<SingerInfo>, so every caller compiles and receives the same rows it would have for a correct mapping. The comment that calls the result a backed view has to change with it.

The keyboard path has a matching gap. onKeyboardListener.onClick calls searchPageData(true), whose comment and the listener's comment both say new input restarts from the first page. The query is indeed reset to offset 0, and startPage stays 0, so the new window starts at page 0. But pageParams.nCurPage keeps whatever page the user was on. Suppose the user was on page 5 and types a letter. The new rows cover pages 0..2, yet showPageData ends in updatePageNumberView, which prints nCurPage + 1, giving "6 / N". The old getPageData(5, 0) would have served page 1's rows as page 5. The new one finds block 5, begin 40 ≥ 24, and returns nothing. The pager probably reports a page afterwards through onTotalPageNumberChange, but the fragment should not depend on that to be consistent. So a cleared search also sets nCurPage to 0, next to the offset reset. The non-cleared branch, used when returning to the page with isPageBack, keeps nCurPage and derives startPage from it as today.

This reset also applies when showPageView runs a cleared search on a fresh entry. There nCurPage is very likely 0 already, so nothing visible changes. Paging buttons, key 1286 and voice next/previous keep their bounds checks against nTotalPage, untouched.

Edge cases: an empty dataList still returns an empty list before any arithmetic. A page before listStartPage returns empty instead of silently falling back to block 0. This can only happen if nCurPage and the window disagree, and then the voice handlers log "not found" instead of choosing from another page. showPageEmpty still clears dataList and sets listStartPage to 0 under the lock, which keeps the mapping well defined. The multiplication cannot overflow for realistic page numbers.

The listStartPage field comment and the class header should state the invariant: dataList holds up to three pages starting at listStartPage. The header should also say that a keyboard search resets the current page. The comment in searchPageData about startPage being needed to map pages now describes what getPageData really does, so it can stay.

A test should fill dataList with 24 distinguishable rows and listStartPage 0. It should check that getPageData(0, 0), (1, 0) and (2, 0) return rows 0..7, 8..15 and 16..23, and that the direction argument does not change the result. It should check that with listStartPage 4, pages 3 and 7 return empty lists while pages 4..6 map to the three blocks. With 20 rows, page 2 should return four rows. A list returned before dataList.clear() or removeAll should still hold its eight rows and not throw when iterated. Finally, a keyboard click while nCurPage is 5 should leave nCurPage at 0 once the search is issued.

@@ -2,10 +2,11 @@
  * Shows singers in a paged list of eight per page, driven by keyboard search and by button, key
  * and voice navigation. Each time the fragment is unhidden it resets the view, posts its keyboard
  * listener and runs a search. Each keyboard input rewrites the singer query in pageParams and
- * searches again from the first page. The search is handed to SingerListAdapter, which is built
- * with a reference to this fragment; dataList, guarded by dataLock, holds the rows that
- * getPageData slices into pages. Page moves update pageParams.nCurPage before scrolling the
- * MyLtViewPager, and its listener keeps the page label and focus in step.
+ * searches again from the first page, resetting pageParams.nCurPage to it. The search is handed
+ * to SingerListAdapter, which is built with a reference to this fragment; dataList, guarded by
+ * dataLock, holds up to three pages of rows starting at page listStartPage, and getPageData maps
+ * a page number to its block of eight from that start. Page moves update pageParams.nCurPage
+ * before scrolling the MyLtViewPager, and its listener keeps the page label and focus in step.
  */
 package com.torvania.vod.view.fragment.singerlist;
 
@@ -81,6 +82,9 @@
     public final Object dataLock = new Object();
     /**
      * list起始页码
+     * <p>
+     * The zero-based page whose rows sit at index 0 of dataList. Page p is held at rows
+     * (p - listStartPage) * 8 up to eight rows on, as long as that block lies inside dataList.
      */
     public int listStartPage = 0;
 
@@ -196,6 +200,9 @@
             // A cleared search always asks for the first 24 rows, three pages of eight.
             pageParams.singerQuery.offset = 0;
             pageParams.singerQuery.limit = 24;
+            // The new rows start at the first page, so the current page must start there too;
+            // otherwise the label and getPageData would still refer to the old page.
+            pageParams.nCurPage = 0;
         } else {
             startPage = pageParams.nCurPage;
             if (startPage == 0) {
@@ -267,9 +274,14 @@
 
     /**
      * 获取当前页数据
+     *
+     * @param nCurPage           zero-based page number to return
+     * @param processLeftOrRight scroll direction of the caller; the rows depend only on nCurPage
+     *                           and listStartPage, not on this value
      */
     public List<SingerInfo> getPageData(int nCurPage, int processLeftOrRight) {
-        // An empty new list is returned when nothing is held or when begin falls past the end.
+        // An empty new list is returned when nothing is held or when the page lies outside the
+        // pages held in dataList.
         List<SingerInfo> list = new ArrayList<>();
         synchronized (dataLock) {
             if (dataList == null || dataList.size() == 0) {
@@ -277,18 +289,14 @@
             }
 
             //获取新的下标
-            int begin = 0;
-            // begin selects a block of eight within dataList. If processLeftOrRight > 0, begin is
-            // 16, or 8 when nCurPage is 1. If it is 0, begin is 8 when nCurPage is not 0 and more
-            // than 8 rows are held, otherwise 0. A negative value always gives 0. Example:
-            // nCurPage 3, value 0, 24 rows gives begin 8.
-            if (processLeftOrRight > 0) {
-                begin = (nCurPage != 1) ? 16 : 8;
-            } else if (processLeftOrRight >= 0) {
-                if (nCurPage != 0 && dataList.size() > 8) {
-                    begin = 8;
-                }
-            }
+            // dataList starts at page listStartPage, so the page's block is its distance from that
+            // start. Example: listStartPage 0 and nCurPage 2 give block 2 and begin 16;
+            // listStartPage 4 and nCurPage 5 give block 1 and begin 8.
+            int block = nCurPage - listStartPage;
+            if (block < 0) {
+                return list;
+            }
+            int begin = block * 8;
             if (begin >= dataList.size()) {
                 return list;
             }
@@ -300,9 +308,9 @@
                 end = dataList.size();
             }
             KLog.e("getPageData: begin = " + begin + ", end = " + end);
-            // subList returns a view backed by dataList, not a copy, so it reflects later changes
-            // to dataList.
-            list = dataList.subList(begin, end);
+            // Copied under the lock so the page keeps its rows when dataList is later shifted,
+            // trimmed or cleared while neighbouring pages load.
+            list = new ArrayList<>(dataList.subList(begin, end));
         }
         return list;
     }
